The timed reveal in the matter compressor recipe view is hard to follow and risky to adjust. The phase boundaries (10, 20, 30 and 40) and the two-calls-per-step rate are bare numbers. They are repeated across onUpdate and the three getters. Each getter spells its window as an early-return check followed by a second comparison. Retiming the animation means finding and changing the same numbers in several places without letting them drift apart. The boundaries should be defined once, and each getter should read as the window it covers. What is shown at every tick must stay exactly as it is.

The handler animates one cached recipe through a fixed cycle. onUpdate increments ticks on every call, bumps tickssec on every second call, and resets tickssec to 0 once it goes above 40. The getters of CachedCompressorMatterRecipe then decide from tickssec what to draw. getIngredient returns null when tickssec is above 30, otherwise the producer stack if tickssec is above 10. getResult returns output only when tickssec is above 30. getOtherStacks returns a fresh empty list above 30, otherwise the filler grid if tickssec is above 20 and an empty list below that.

The weakness is that the timeline is spread across four methods as literals. The value 30 appears three times, because it is both the end of the input and filler phases and the start of the output phase. 40 appears once in onUpdate. Nothing ties the two 30s in the getters to the 30 in getResult, so changing one and not the others would make the input and output overlap or leave a gap. The getters also write their windows in two steps, an early return for the upper bound and then a ternary for the lower bound. That hides the fact that each one is simply a half-open range of tickssec.

I want the timeline to read as a short list of named boundaries: INGREDIENT_FROM at 10, OTHERS_FROM at 20, RESULT_FROM at 30 and CYCLE_END at 40. TICKS_PER_STEP at 2 names the rate at which onUpdate advances tickssec. They are private static final ints placed next to the counters they govern, so nothing outside the class can see or depend on them. Alongside them I add one private check, inPhase(from, to), which is true when tickssec is above from and at most to. That is exactly the shape of every existing condition.

With that check, each getter becomes a single expression. getIngredient is shown for inPhase(INGREDIENT_FROM, RESULT_FROM), which is tickssec in 11..30. That is what the old pair of conditions produced: null above 30, the producer stack above 10, null otherwise. getOtherStacks is the grid for inPhase(OTHERS_FROM, RESULT_FROM), which is 21..30, and a new empty ArrayList otherwise. That matches the old two branches, which both returned a fresh empty list. getResult is output for inPhase(RESULT_FROM, CYCLE_END), which is 31..40.

That last one deserves care, because the old getResult had no upper bound. The equivalence rests on the invariant that onUpdate keeps. tickssec is private to the handler and is only incremented just before the check that resets anything above CYCLE_END to 0, so its observable value never leaves 0..40. Within that range, "above 30" and "above 30 and at most 40" are the same set. I considered leaving getResult as a bare comparison against RESULT_FROM. Routing all three getters through the same check makes the whole cycle readable as three adjacent windows, though, and tying the output's upper end to CYCLE_END documents that the output occupies the tail of the cycle.

Some examples. With tickssec at 25, the old code gives the producer stack from getIngredient (not above 30, above 10), the grid from getOtherStacks (above 20), and null from getResult. The new code gives the same: 25 lies in both the 10..30 and 20..30 windows and not in 30..40. With tickssec at 35, the old code returns null, an empty list and output. The new code agrees, because 35 lies only in the RESULT_FROM..CYCLE_END window. At tickssec 10 both versions show nothing. 10 is not above INGREDIENT_FROM, and the window's lower bound stays strict, as the old `tickssec>10` was.

In onUpdate I only replace the literals. The modulus becomes TICKS_PER_STEP and the reset threshold becomes CYCLE_END. The order of increment and reset stays the same, so the counter still runs 0..40 and still repeats every 82 calls, which is 41 steps of two calls each. I update the comment above it to refer to the named step rate and upper bound. The numeric summary in that comment is still accurate for the current values, so I keep it. The javadoc on getIngredient and getOtherStacks still states the right ranges, and I give getResult a matching one-line note for its 31..40 range.

I deliberately leave the rest of the class alone. The filler grid's coordinates, the list index and slot index in loadCraftingRecipes, and the stack positions are layout and lookup concerns, not part of the reveal timing. Folding them in would blur the purpose. The public surface is unchanged. The constructor, the getter names and return types, and the handler's no-argument constructor stay the same, so the registration through API.registerRecipeHandler(new CompressorMatterRecipeHandler()) still compiles and behaves the same. The inner class keeps reading the outer tickssec, so all cached recipes still share the one counter, as the file header describes.

A few edge cases need checking. The boundaries are exclusive below and inclusive above, which reproduces the `>` comparisons exactly. At tickssec 30 the ingredient and filler still show and the result does not. At 31 they swap. tickssec 0, reached right after a reset, falls in no window. The getters still return a new empty list each time rather than a shared one, so no caller can mutate a list that later reappears.

A test should step onUpdate through a full cycle of 82 calls on one handler with one cached recipe, recording what each getter returns at each tickssec value. It should assert that the ingredient appears exactly for 11..30, the filler grid exactly for 21..30, and the output exactly for 31..40. It should also assert that after the 82nd call tickssec is back at 0 with nothing shown. Comparing that table against the current build pins down that the retiming knobs changed nothing visible.

@@ -22,6 +22,16 @@
 public class CompressorMatterRecipeHandler extends TemplateRecipeHandler {
 	private int tickssec;
 	int ticks;
+	/** Calls of onUpdate per step of tickssec. */
+	private static final int TICKS_PER_STEP = 2;
+	/** The input appears once tickssec passes this value. */
+	private static final int INGREDIENT_FROM = 10;
+	/** The filler grid appears once tickssec passes this value. */
+	private static final int OTHERS_FROM = 20;
+	/** The input and the filler grid give way to the output once tickssec passes this value. */
+	private static final int RESULT_FROM = 30;
+	/** Last value of tickssec before the cycle starts again from 0. */
+	private static final int CYCLE_END = 40;
 	public CompressorMatterRecipeHandler(){
 	}
 	
@@ -29,12 +39,12 @@
 	public void onUpdate() {
 
 	    super.onUpdate();
-	    // Every second call increments tickssec, and any value above 40 resets it to 0, so it
-	    // stays within 0..40 and repeats every 82 calls.
-	    if (++ticks%2==0){
+	    // Every TICKS_PER_STEP-th call increments tickssec, and any value above CYCLE_END resets
+	    // it to 0, so it stays within 0..40 and repeats every 82 calls.
+	    if (++ticks%TICKS_PER_STEP==0){
 	    	tickssec++;
 	    }
-	    if (tickssec>40)tickssec = 0;
+	    if (tickssec>CYCLE_END)tickssec = 0;
 	}
 
 	@Override
@@ -47,6 +57,13 @@
 	    return "/mods/tco/gui/comprmatter.png";
 	}
 
+	/**
+	 * True while tickssec lies after from, up to and including to.
+	 */
+	private boolean inPhase(int from, int to) {
+		return tickssec>from && tickssec<=to;
+	}
+
 	public class CachedCompressorMatterRecipe extends TemplateRecipeHandler.CachedRecipe
 	{
 		public PositionedStack output;
@@ -57,19 +74,20 @@
 		 * over.
 		 */
 		public PositionedStack getIngredient() {
-			if (tickssec>30) return null;
-			return tickssec>10?(PositionedStack) this.producer.get(0):null;
+			return inPhase(INGREDIENT_FROM, RESULT_FROM) ? (PositionedStack) this.producer.get(0) : null;
 		}
 
+		/**
+		 * The output is visible while tickssec is 31..40 and is null before that.
+		 */
 		public PositionedStack getResult() {
-			return	tickssec>30 ? output:null;
+			return inPhase(RESULT_FROM, CYCLE_END) ? output : null;
 		}
 		/**
 		 * Filler stacks show only for 21..30; otherwise an empty list is returned.
 		 */
 		public ArrayList getOtherStacks(){
-			if (tickssec>30) return new ArrayList();
-			return tickssec>20 ? others:new ArrayList();
+			return inPhase(OTHERS_FROM, RESULT_FROM) ? others : new ArrayList();
 		}
 		public CachedCompressorMatterRecipe(Stacks entry, List slots) 
 		{
